In remove mode, ChannelMembersInManageChatAdapter treats every member as removable, so a screen cannot exempt someone who must stay, such as the channel's owner. Let the screen decide per member whether removal is offered. Screens that do not decide should behave as today.

In convert, a member item with a contact is drawn through refreshView(this, removeMode). The second argument is the adapter-wide removeMode flag, so with removeMode true every such member gets the same value, whoever it is. The only other hook here is the listener stored by setOnItemRemoveBtnClick. It receives a position and a member, so a screen that wants to protect someone can react only after the tap, when removal has already been offered.

I want the screen to supply the rule, because the adapter has no basis for knowing which members are protected. An optional predicate on ShowListItem fits, since that is the type the remove listener already receives. Building a particular role check into the adapter would tie it to one policy. Rejecting the tap inside the listener would leave a remove control that does nothing. Combining the predicate with removeMode at the refreshView call also means that a protected member is drawn exactly as any member is drawn outside remove mode, so the item view needs no new state.

Take removeMode true and a predicate that returns false for the owner. Today the owner and an ordinary member both reach refreshView with true. With the predicate, the owner gets false and the ordinary member still gets true. With no predicate set, the safe call yields null, and null != false is true, so the argument equals removeMode as before. With removeMode false, the && short-circuits: the predicate is not called and the argument is false.

ChannelAdminManagerFragment builds the adapter and registers a remove listener; both calls still compile and keep their behaviour. The predicate is read only while an item is being bound, so replacing it later needs a rebind, and the KDoc should say so. A test should pin the value passed to refreshView for four cases: no predicate, a predicate returning true, one returning false, and removeMode off. It is still worth checking that refreshView hides the remove icon when it gets false, which is probably what it does.

@@ -36,6 +36,17 @@
 
     fun setOnItemRemoveBtnClick(listener: (position: Int, member: ShowListItem) -> Unit) {
         onItemRemoveBtnClick = listener
+    }
+
+    private var removableCondition: ((member: ShowListItem) -> Boolean)? = null
+
+    /**
+     * Decides per member whether removal is offered while removeMode is on. Without a condition
+     * every member is removable. It is read when an item is bound, so a rebind is needed after
+     * changing it.
+     */
+    fun setMemberRemovableCondition(condition: ((member: ShowListItem) -> Boolean)?) {
+        removableCondition = condition
     }
 
     /**
@@ -100,7 +111,10 @@
         }
 
         item.contact?.run {
-            holder.templateView.refreshView(this, removeMode)
+            // A member the condition rejects is drawn as if remove mode were off; a missing
+            // condition rejects nobody.
+            val removable = removeMode && removableCondition?.invoke(this) != false
+            holder.templateView.refreshView(this, removable)
         }
     }
 
